When a request for another page of games fails, the category list moves on as if it had succeeded: the footer returns to normal and the next load asks for the following range, so the failed page never appears. A failed request should show the error footer, as being offline does, and the next load should ask for the same page again.

The Try again button has a related gap, since it only rechecks the connection. On an empty list with more to load, it should fetch games from the very first entry, and reappear if that fails, even when online.

The root of the problem is when the page counter moves. Both getMiniGameData and getRemoteData start with mTimes++ and only then compute mStartNum and send the request. Whether the server answers or not, the counter has advanced, and nothing moves it back. A page is therefore counted as consumed when it is asked for, not when it arrives.

For a URL category the page size is 20. The first load makes mTimes 1, sets mStartNum to 20 and mEndNum to 40, and asks for 21 to 40. If requestCategoryDataByUrl gives null, the method simply returns. The next load makes mTimes 2 and asks for 41 to 60. If that one succeeds, the list continues from 20 straight to 41, and the twenty games in between cannot be reached for the rest of the visit.

The mini-game path behaves the same way with a size of 36. A null reply or a nonzero ret skips the whole body, but mTimes is already 1, so after a failure at offset 36 the next request goes out at offset 72. The hole is silent in both cases, because requestData ignores what happened: it calls setState(STATE_NORMAL) after either method returns and keeps STATE_ERROR for the offline check alone.

The fix for this part is to let the two methods report whether the page was answered, and to advance mTimes only after that. requestData then has one boolean that covers both being offline and a failed request, and picks STATE_NORMAL or STATE_ERROR from it. With the new lines the failed first load leaves mTimes where it was, the footer shows the error, and the next load asks for 21 to 40 again.

I considered decrementing mTimes in the failure branches instead. It is smaller, but it leaves the counter wrong while the request is running and needs a matching decrement on every failing exit. Counting on success says what the field means: how many pages the list has taken in. It also leaves mStartNum and mEndNum as plain results of that number.

That meaning needs a new starting value. Today mTimes starts at 0 and the increment before the request accounts for the games that came with the intent. Now those games are counted openly: mTimes starts at 1 when the intent brought any, and at 0 when it brought none. For a non-empty start the first request is unchanged, 21 to 40 or offset 36. For an empty start it becomes 1 to 20 or offset 0, where the present arithmetic would begin at 21 or 36 and lose the opening page.

The empty start matters because of Try again. Its click handler only calls checkNetwork, which hides the no-network panel once the connection is back and shows a list that still has nothing in it. The button promises another attempt and makes none. I want the tap to start a load when the list is empty, hasMore is true, the network is up and no load is running. If hasMore is false there is nothing to ask for, and the tap only re-evaluates the panel, as it does now.

The order inside the handler is important. requestData sets STATE_LOADING at once on the calling thread, so checking the panel afterwards sees a running load and hides it. checkNetwork itself has to learn one more case: with an empty list it shows the panel when offline, as before, and also when the last attempt ended in STATE_ERROR. Without that, a server failure while online would leave a blank screen and no button. The panel is meant for a missing network, so its wording may be slightly off in that case, but a way to try again seems better than none. With games already in the list it never appears, which is what the present condition guarantees too.

The panel also has to be re-evaluated when a load ends, and I do that after success as well as failure. The connection can drop between the tap and the panel check, which would bring the panel up while the request still goes through. The append is posted to the UI thread before this check is, so by the time the check runs the games are in the list and the panel goes away.

A category without a server URL needs care. Today getRemoteData makes no request for it and the footer goes back to normal. Reporting that as a failure would put up an error that no retry could clear. I return success for it before touching the counter or hasMore, so its footer ends as it does now. Similarly, a mini-game reply with ret 0 but no entries counts as answered: the counter advances and hasMore is left alone, matching the present result.

Retrying must not trip over the duplicate filter. Apart from the ids of the intent's games, which onCreate adds, ids go into mWXMiniGameList only while a good reply is being read, so a failed request leaves no trace there and the repeated page is not mistaken for one already held. The changed flag is true exactly when something was put into page, so page.isEmpty() can replace it. I also turn the nested conditions into early returns, because the failure result then sits next to the check that decides it.

I leave the one-second sleep, the thread per load and the filtering over the whole list as they are. An automatic retry loop is tempting, but it would keep hitting a server that is already failing; leaving the next attempt to the user's scroll or tap is calmer. The scroll listener probably treats the error state like the normal one, since offline loads already end there, but I still have to check that a further scroll to the end fires it again. The activity is started by class through an Intent elsewhere in the program, and nothing about that changes.

Several comments become false and have to follow: the one saying pages load only through the scroll listener, the one saying Try again starts no load, and the descriptions of mTimes and of the footer's end state.

A test should pin down the ranges. With games from the intent and one failed request, the two requests should both be 21 to 40, the footer should be in the error state between them, and a third request after success should be 41 to 60; the mini-game path should repeat offset 36 and then move to 72. Starting empty, a tap on Try again with a connection should request 1 to 20, and a failure there should bring the panel back while online. A category with no URL should still finish in STATE_NORMAL.

@@ -71,7 +71,8 @@
     private RelativeLayout mRoot;
     private String title;
     /**
-     * Number of pages requested so far; each load increments it before computing its offset.
+     * Number of pages answered so far, the games from the intent counting as the first; a load
+     * increments it only once the server has replied, so a failed page is asked for again.
      */
     private int mTimes;
     private int mStartNum;
@@ -248,12 +249,14 @@
     };
 
     /**
-     * The no-network panel appears only when offline with nothing to show; once any games are
-     * loaded the list stays visible even offline.
+     * The no-network panel appears only with nothing to show, either when offline or when the last
+     * load failed, so that Try again stays within reach; once any games are loaded the list stays
+     * visible even offline.
      */
     private void checkNetwork() {
         LogUtil.d("CheckNetwork");
-        if (NetworkUtil.INSTANCE.getNetworkType(getApplicationContext()) == NetworkUtil.NetworkType.NONE && gameInfosAll.isEmpty()) {
+        boolean offline = NetworkUtil.INSTANCE.getNetworkType(getApplicationContext()) == NetworkUtil.NetworkType.NONE;
+        if (gameInfosAll.isEmpty() && (offline || mState == STATE_ERROR)) {
             mNoNetwork.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -263,71 +266,73 @@
     }
 
     /**
-     * Runs on the request thread. With mCurrentCount 36, the first call has mTimes 1 and asks for
-     * 36 entries from offset 36, and the second asks from offset 72.
-     */
-    private void getMiniGameData() {
-        mTimes++;
+     * Runs on the request thread and returns whether the server answered. With mCurrentCount 36
+     * and mTimes 1 it asks for 36 entries from offset 36, and after a good reply the next call
+     * asks from offset 72; a list that started empty begins at offset 0.
+     */
+    private boolean getMiniGameData() {
         mStartNum = (mCurrentCount * mTimes);
         WXGetMiniGameListRspBody wxGetMiniGameListRspBody = mGLServerAPI.getWXMiniGameListRspBodySync(mStartNum, 36);
-        // A null reply or nonzero ret leaves both the list and hasMore unchanged; hasMore is also
-        // left as it was when the reply carries no entries.
-        if (wxGetMiniGameListRspBody != null && wxGetMiniGameListRspBody.ret == 0) {
-            List<WXMiniGameInfo> wxMiniGameInfos = wxGetMiniGameListRspBody.appInfoList;
-            final List<GameInfo> page = new ArrayList<>();
-            boolean changed = false;
-            if (wxMiniGameInfos != null && wxMiniGameInfos.size() > 0) {
-                for (WXMiniGameInfo info : wxMiniGameInfos) {
-                    // Entries without detailInfo are skipped; the id set is updated as each entry
-                    // is seen, so a repeat within the same reply is dropped too.
-                    if (info != null && info.detailInfo != null) {
-                        GameInfo gameInfo = new MiniGameInfo(info);
-                        if (!mWXMiniGameList.contains(gameInfo.getGameID())) {
-                            page.add(gameInfo);
-                            mWXMiniGameList.add(gameInfo.getGameID());
-                            changed = true;
-                        } else {
-                            LogUtil.i("skip duplicate mini game: " + gameInfo.getGameTitle());
-                        }
-                    }
-                }
-                if (wxGetMiniGameListRspBody.hasNext == 1) {
-                    hasMore = true;
+        // A null reply or nonzero ret leaves the list, hasMore and mTimes unchanged, so the next
+        // load repeats this offset.
+        if (wxGetMiniGameListRspBody == null || wxGetMiniGameListRspBody.ret != 0) {
+            return false;
+        }
+        mTimes++;
+        List<WXMiniGameInfo> wxMiniGameInfos = wxGetMiniGameListRspBody.appInfoList;
+        // hasMore is left as it was when the reply carries no entries.
+        if (wxMiniGameInfos == null || wxMiniGameInfos.isEmpty()) {
+            return true;
+        }
+        final List<GameInfo> page = new ArrayList<>();
+        for (WXMiniGameInfo info : wxMiniGameInfos) {
+            // Entries without detailInfo are skipped; the id set is updated as each entry is seen,
+            // so a repeat within the same reply is dropped too.
+            if (info != null && info.detailInfo != null) {
+                GameInfo gameInfo = new MiniGameInfo(info);
+                if (!mWXMiniGameList.contains(gameInfo.getGameID())) {
+                    page.add(gameInfo);
+                    mWXMiniGameList.add(gameInfo.getGameID());
                 } else {
-                    hasMore = false;
-                }
-                if (changed) {
-                    // The append and the notify are done on the UI thread, since RecyclerView
-                    // adapters must be notified there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameInfosAll.addAll(page);
-                            categoryGameChildAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the request thread and requests from mStartNum + 1 to mEndNum: with mCurrentCount
-     * 20, the first call has mStartNum 20 and mEndNum 40 and passes 21 and 40, and the next passes
-     * 41 and 60.
-     */
-    private void getRemoteData() {
-        mTimes++;
+                    LogUtil.i("skip duplicate mini game: " + gameInfo.getGameTitle());
+                }
+            }
+        }
+        hasMore = wxGetMiniGameListRspBody.hasNext == 1;
+        if (!page.isEmpty()) {
+            // The append and the notify are done on the UI thread, since RecyclerView adapters
+            // must be notified there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gameInfosAll.addAll(page);
+                    categoryGameChildAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the request thread, requests from mStartNum + 1 to mEndNum and returns false only if
+     * the request failed: with mCurrentCount 20 and mTimes 1 it passes 21 and 40, and after a good
+     * reply the next call passes 41 and 60; a list that started empty begins with 1 and 20.
+     */
+    private boolean getRemoteData() {
+        // Without a URL there is nothing to request, and no retry could change that, so it does
+        // not count as a failure.
+        if (mCategoryInfo.getCategoryServerUrl() == null) {
+            return true;
+        }
         mStartNum = mCurrentCount * mTimes;
         mEndNum = mStartNum + mCurrentCount;
-        CategoryInfo categoryInfo = null;
-        if (mCategoryInfo.getCategoryServerUrl() != null) {
-            categoryInfo = DiscoveryDataHelper.requestCategoryDataByUrl(this, mCategoryInfo.getCategoryServerUrl(), mStartNum + 1, mEndNum);
-        }
-        // With no URL or a failed request this returns without touching hasMore or the list.
+        CategoryInfo categoryInfo = DiscoveryDataHelper.requestCategoryDataByUrl(this, mCategoryInfo.getCategoryServerUrl(), mStartNum + 1, mEndNum);
+        // A failed request leaves the list, hasMore and mTimes unchanged, so the next load repeats
+        // this range.
         if (categoryInfo == null) {
-            return;
-        }
+            return false;
+        }
+        mTimes++;
         if (categoryInfo.getEndOfList().equals("true")) {
             hasMore = false;
         } else {
@@ -345,6 +350,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Pages load only through this listener; onCreate adds it before showView sets the adapter.
+     * Pages load through this listener, or through Try again while the list is empty; onCreate adds
+     * it before showView sets the adapter.
      */
     private void initView() {
         mRecyclerView.addOnScrollListener(mOnScrollListener);
@@ -403,8 +410,8 @@
 
     /**
      * Marks the state as loading at once so the scroll listener won't start a second load, then
-     * fetches on a new thread after a one-second delay; the footer ends in NORMAL after any fetch
-     * attempt, even one that added nothing, or in ERROR when offline.
+     * fetches on a new thread after a one-second delay; the footer ends in NORMAL after an answered
+     * page, even one that added nothing, or in ERROR when offline or when the request failed.
      */
     private void requestData() {
         setState(STATE_LOADING);
@@ -417,18 +424,33 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (networkIsWork()) {
-                    if (mCategoryInfo.getType() == 15) {
-                        getMiniGameData();
-                    } else {
-                        getRemoteData();
-                    }
-                    setState(STATE_NORMAL);
-                } else {
-                    setState(STATE_ERROR);
-                }
+                boolean loaded = networkIsWork() && loadNextPage();
+                setState(loaded ? STATE_NORMAL : STATE_ERROR);
+                // Posted after any append, so the panel is judged by the list as it now stands.
+                runOnUiThread(() -> checkNetwork());
             }
         }.start();
+    }
+
+    /**
+     * Runs on the request thread; false means the page failed and is still to be loaded.
+     */
+    private boolean loadNextPage() {
+        if (mCategoryInfo.getType() == 15) {
+            return getMiniGameData();
+        }
+        return getRemoteData();
+    }
+
+    /**
+     * Loads the first page when the list is still empty and the network is back. The panel is
+     * checked afterwards, when a started load has already replaced an earlier ERROR state.
+     */
+    private void retryFirstPage() {
+        if (gameInfosAll.isEmpty() && hasMore && mState != STATE_LOADING && networkIsWork()) {
+            requestData();
+        }
+        checkNetwork();
     }
 
     /**
@@ -521,11 +543,11 @@
         if (mDetailPos != -1) {
             this.mRecyclerView.scrollToPosition(mDetailPos);
         }
-        // Try again only re-evaluates which panel is visible; it does not start a load.
+        // Try again loads the first page if it can and re-evaluates which panel is visible.
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View param1View) {
-                CategoryGameListActivity.this.checkNetwork();
+                CategoryGameListActivity.this.retryFirstPage();
             }
         });
     }
@@ -563,7 +585,8 @@
             registerReceiver(mPackageIntentReceiver, packageIntentFilter);
             mCategoryPos = intent.getIntExtra(INTENT_CATEGORY_POS, -1);
             mDetailPos = intent.getIntExtra(INTENT_DETAIL_POS, -1);
-            mTimes = 0;
+            // Games from the intent are the first page; without any, loading starts from the top.
+            mTimes = gameInfosAll.isEmpty() ? 0 : 1;
             mStartNum = 0;
             mEndNum = 0;
             hasMore = false;
